The execute-task screen always opens on the first tab, the pending-execution list. A caller that wants to send the user straight to rejected or confirmed tasks has no way to do that. The screen should accept an optional "status" argument with the page codes it already uses (1, 3, 6 or 9) and open the matching tab. A missing or unknown code should still open the first tab.

Right now initViewPager ends by calling setCurrentItem(0) on the pager. It then marks child 0 of ll_title by hand: selected, with font_red text. The start page is fixed, so a caller building the arguments bundle can pass rang, type, file_id and sm_id but cannot choose a page. The click listener in bindListener has its own logic for the same job. It loops over every child of ll_title, selects and reds the tapped one, moves the pager to it, and resets the rest to unselected and font_black. That is the "select a tab" operation done twice, and only one copy is complete.

My plan is to move the loop from onClick into a private selectTab(int index). The listener then calls selectTab(index). initViewPager also calls it with a computed start index, in place of the hand-marking of child 0. The option is keyed on "status" because that word already means the page code in each page bundle, so a caller passes the same value the page will get. The code-to-page mapping is a small array {1, 3, 6, 9} in page order, matching the putInt("status", ...) calls just above. A raw page index would be simpler to read, but it would tie callers to tab order rather than to the status meaning they already share with the list fragments.

On edge cases, getArguments().getInt("status") returns 0 when the key is absent. No entry in the array is 0, so startIndex stays 0 and the screen opens exactly as it does today. An unexpected value such as 2 falls back to page 0 the same way. initView reads the arguments before initViewPager runs and already relies on them being non-null, so reading them again here adds no new failure. selectTab only calls setCurrentItem when j matches, so the index must be below ll_title.getChildCount(). The four tabs in the layout should cover 0 to 3, which is probably the case since bindViews looks up four tab TextViews. There is one small visible difference at startup. The non-selected tabs are now set to font_black explicitly, where before they kept whatever the layout gave them. They get that colour after any tap anyway, so the state now matches from the start.

Take a bundle with rang, type and status 6. Today page 0 shows with the first tab red. With the change, startIndex becomes 2, the pager shows the rejected page, and the third tab is the only one selected and red. With no status in the bundle, both today and after the change, page 0 shows with the first tab red.

A test should build the fragment with status 9 and check that the pager's current item is 3 and that only child 3 of ll_title is selected. It should also check that no status, or an unknown one, still gives item 0 with only child 0 selected. Tapping a tab afterwards should behave as before.

@@ -61,21 +61,27 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap resets every tab: only the tapped one ends up selected and red, and
-                    // all the others go back to unselected and black.
-                    for (int j = 0; j < ll_title.getChildCount(); j++) {
-                        TextView tv = (TextView) ll_title.getChildAt(j);
-                        if (index == j) {
-                            tv.setSelected(true);
-                            tv.setTextColor(getResources().getColor(R.color.font_red));
-                            mvp_schedule_task_list.setCurrentItem(j);
-                        } else {
-                            tv.setSelected(false);
-                            tv.setTextColor(getResources().getColor(R.color.font_black));
-                        }
-                    }
+                    selectTab(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights tab index and moves the pager to the same page. Every tab is reset: only the
+     * given one ends up selected and red, and all the others go back to unselected and black.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < ll_title.getChildCount(); j++) {
+            TextView tv = (TextView) ll_title.getChildAt(j);
+            if (index == j) {
+                tv.setSelected(true);
+                tv.setTextColor(getResources().getColor(R.color.font_red));
+                mvp_schedule_task_list.setCurrentItem(j);
+            } else {
+                tv.setSelected(false);
+                tv.setTextColor(getResources().getColor(R.color.font_black));
+            }
         }
     }
 
@@ -146,11 +152,18 @@
         // getChildFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         mvp_schedule_task_list.setAdapter(new VpContentAdapter(getChildFragmentManager()));
-        mvp_schedule_task_list.setCurrentItem(0);
-        // The first tab is marked by hand to match page 0, because no tap has happened yet to set
-        // it.
-        ll_title.getChildAt(0).setSelected(true);
-        ((TextView)ll_title.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
+        // An optional "status" argument opens the page with that status code; a missing or
+        // unknown code opens page 0. No tap has happened yet, so the tab is marked here.
+        int startStatus = getArguments().getInt("status");
+        int[] pageStatuses = {1, 3, 6, 9};
+        int startIndex = 0;
+        for (int i = 0; i < pageStatuses.length; i++) {
+            if (pageStatuses[i] == startStatus) {
+                startIndex = i;
+                break;
+            }
+        }
+        selectTab(startIndex);
     }
 
     private void bindViews() {
